An app that calls `Warply.getInitializer(context).init()` cannot tell when device registration has finished or whether it worked. Anything that needs the web id or api key, such as the web view parameters, has to guess.

In addition, each `init()` made while a registration is still waiting for its reply sends another register request.

Apps should be able to pass a callback to `init`. It should receive the web id: straight away if one is already stored, or once the server supplies it. On failure it should receive an error code, including a distinct code for a reply that carries no web id. Any `init` call made while a registration is in flight should join that registration rather than start a second one.

Today `init()` sets `mInitialized` and, when `WarpUtils.getWebId` returns an empty string, calls `registerDevice(mContext)`. That method asks `WarplyDeviceInfoCollector` for the parameters and posts them to the register endpoint. It passes a `CallbackReceiver<JSONObject>` whose results stay inside the class. `onSuccess` stores the api key and web id from the "context" object. `onFailure` only logs. The caller learns nothing in either case. The only way to find out is to poll `WarpUtils.getWebId` later, and the web view activity probably reads it right after `init()` anyway.

A second weakness follows from the same structure. Nothing records that a registration is under way. The web view activity calls `init()` on its own, and so does a test host. If `init()` runs twice before the first reply arrives, the web id is still empty both times, and two register posts go out. Both replies then write the api key and web id, in whatever order they come back.

I want one entry point that covers both problems. I will add an overload `init(CallbackReceiver<String> listener)` and keep `init()` as a call to it with null. Reusing `CallbackReceiver` fits well. The file already uses it, it already has the `onSuccess(T)` / `onFailure(int errorCode)` shape, and apps that talk to `WarplyManager` probably know it already. A new listener interface would only duplicate it. With a String type argument, the success value can be the web id itself.

The overload reads the stored web id once. If it is non-empty, the listener gets `onSuccess` with it immediately and nothing is posted, so an app that initialises on every launch still gets a uniform answer. If it is empty, the listener goes to `registerDevice`. That method now keeps a list of waiting listeners in a new field, `mPendingRegistration`, which is null while no registration is running.

On entry, under a lock on `INSTANCE`, there are two cases. If the list exists, the listener joins it and the method returns without posting. If it does not exist, the method creates the list with this listener in it and goes on to collect parameters and post as before.

Both outcomes end in a new `finishRegistration(webId, errorCode)`. It takes the list and clears the field under the lock, then calls the listeners outside the lock. Calling outside the lock means a listener that calls `init` again, for example after a failure, starts a fresh registration instead of joining the one that just ended.

The success path keeps its stored behaviour exactly. `setApiKey` and `setWebId` receive the same `optString` values as now. The only difference is that the web id is kept in a local first.

If that local is still empty, either because "context" was missing or because it had no "web_id", the outcome is not a success. The listener gets `onFailure` with a new public constant, `REGISTRATION_ERROR_NO_WEB_ID`, set to -1. It is negative so that it probably does not clash with HTTP status codes passed through `onFailure`, although I still have to check what codes the network layer actually produces. A server failure passes its own `errorCode` through after the existing log line. I will reword the comment there, because "Only logged" stops being true.

For a worked example, take a first run where `init()` is called twice before the reply `{"context":{"api_key":"k1","web_id":"w1"}}` arrives. Under the present lines this sends two register posts and notifies nobody. Under the new lines it sends one post. Every listener passed to either call receives `onSuccess("w1")`, and "k1" and "w1" are stored once.

For a second example, take the reply `{"context":{"api_key":"k1"}}`. Today that stores "k1" and an empty web id, silently. Now it stores the same values and the waiting listeners get `onFailure(-1)`. The next `init` still registers again, as the existing comment says.

There are edge cases to weigh. Joining means plain `init()` no longer re-posts while a request is pending. That is the intended change, and the task names it. It does rely on `WarplyDeviceInfoCollector` always calling back and on `WarplyManager.post` always ending in success or failure. If either could drop the request silently, the pending list would never clear and later inits would only join it. Both probably always finish, but this should be confirmed.

A null listener is simply not added, so `init()` behaves as before apart from the joining. `resetWarplyWebId` needs no change, because it only empties the stored id, and the next init registers through the same path.

Tests should pin down four things:
- A stored web id yields an immediate `onSuccess` with no post.
- Two inits before a reply produce a single post and two successes.
- A reply without web_id yields `onFailure(REGISTRATION_ERROR_NO_WEB_ID)`.
- A server failure forwards its code, and a later init posts again.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
 import ly.warp.sdk.io.models.CampaignList;
@@ -26,9 +29,16 @@
 public enum Warply {
     INSTANCE;
 
+    /**
+     * Error code given to registration listeners when the server's reply carries no web id.
+     */
+    public static final int REGISTRATION_ERROR_NO_WEB_ID = -1;
+
     public Context mContext;
     private boolean mInitialized = false;
     private CampaignList mLastReceivedCampaigns;
+    // Listeners waiting for the registration in flight; null while none is running.
+    private List<CallbackReceiver<String>> mPendingRegistration;
 
     public static Warply getInitializer(Context context) {
         // Only the application context is kept, so the long-lived enum never holds an Activity.
@@ -37,12 +47,25 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Like {@link #init()}, and reports the outcome of device registration to the listener:
+     * onSuccess with the web id, at once if one is already stored, or onFailure with the
+     * server's error code, or {@link #REGISTRATION_ERROR_NO_WEB_ID} when the reply had none.
+     * A registration already running is joined rather than started again.
+     */
+    public void init(CallbackReceiver<String> listener) {
         // Set before registering and independent of its outcome.
         mInitialized = true;
         // getWebId falls back to "" when nothing is stored, so a first run and a reset both take
         // this branch.
-        if (TextUtils.isEmpty(WarpUtils.getWebId(mContext)))
-            registerDevice(mContext);
+        String webId = WarpUtils.getWebId(mContext);
+        if (TextUtils.isEmpty(webId))
+            registerDevice(mContext, listener);
+        else if (listener != null)
+            listener.onSuccess(webId);
     }
 
     public static Context getWarplyContext() {
@@ -71,27 +94,66 @@
         mLastReceivedCampaigns = campaigns;
     }
 
-    private static void registerDevice(final Context context) {
+    private static void registerDevice(final Context context, CallbackReceiver<String> listener) {
+        synchronized (INSTANCE) {
+            if (INSTANCE.mPendingRegistration != null) {
+                if (listener != null)
+                    INSTANCE.mPendingRegistration.add(listener);
+                return;
+            }
+            INSTANCE.mPendingRegistration = new ArrayList<>();
+            if (listener != null)
+                INSTANCE.mPendingRegistration.add(listener);
+        }
         new WarplyDeviceInfoCollector(context).getRegistrationParams(params ->
                 WarplyManager.post(context, "/api/mobile/v2/" + WarplyProperty.getAppUuid(context) + "/register/",
                         params, null, new CallbackReceiver<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
                                 JSONObject device = result.optJSONObject("context");
+                                String webId = "";
                                 if (device != null) {
                                     // optString gives "" for a missing key, so a reply without
                                     // web_id leaves the id empty and the next init registers
                                     // again.
                                     WarpUtils.setApiKey(context, device.optString("api_key"));
-                                    WarpUtils.setWebId(context, device.optString("web_id"));
+                                    webId = device.optString("web_id");
+                                    WarpUtils.setWebId(context, webId);
                                 }
+                                if (TextUtils.isEmpty(webId))
+                                    finishRegistration(null, REGISTRATION_ERROR_NO_WEB_ID);
+                                else
+                                    finishRegistration(webId, 0);
                             }
 
                             @Override
                             public void onFailure(int errorCode) {
-                                // Only logged; with no web id stored, the next init tries again.
+                                // Logged and reported to the waiting listeners; with no web id
+                                // stored, the next init tries again.
                                 WarpUtils.log("[WARP Trace] Device registration failed: " + errorCode);
+                                finishRegistration(null, errorCode);
                             }
                         }));
     }
+
+    /**
+     * Ends the registration in flight and tells its listeners: onSuccess with webId when it is
+     * not null, onFailure with errorCode otherwise. Listeners run outside the lock, so one may
+     * call init again and start a new registration.
+     */
+    private static void finishRegistration(String webId, int errorCode) {
+        List<CallbackReceiver<String>> listeners;
+        synchronized (INSTANCE) {
+            listeners = INSTANCE.mPendingRegistration;
+            INSTANCE.mPendingRegistration = null;
+        }
+        if (listeners == null)
+            return;
+        for (CallbackReceiver<String> listener : listeners) {
+            if (webId != null)
+                listener.onSuccess(webId);
+            else
+                listener.onFailure(errorCode);
+        }
+    }
 }
